Every packet that crosses the process boundary is flattened and rebuilt through `PacketData`, and this costs more than it should. Each of the seven boolean flags travels as its own parcel value, and both result codes and the error message are always written, even on an ordinary packet where they are zero and null. Make parcelling cheaper in calls and in bytes, most of all for packets without an error. Every field must arrive with the value it was sent with. The parcel layout may change, so both processes must run the same build; the public methods must not change.

I start from what one crossing costs today. `writeToParcel` makes thirteen separate calls on the parcel: the sequence id, the body, the command, two result codes, the error message, and then seven `writeByte` calls for the flags. The Parcel constructor mirrors that with thirteen reads. None of this depends on what the packet holds, so a plain request pays the same fixed price as a failed response that really has a code and a message to report.

The flags are the worst part. The name `writeByte` suggests one byte each, but a Parcel keeps its values aligned to four bytes, and a single byte is stored as a full int. Seven booleans therefore take 28 bytes and seven calls in each direction, to move seven bits of information. Parcel calls end up in native code, so their number matters at least as much as the bytes do.

The second part is the result block. `mMnsCode` and `mBizCode` are plain ints that are zero unless something sets them, and `mMnsErrorMsg` is null until someone supplies a text. A request has nothing to say in any of the three, and a successful response probably has nothing either. Still, all three are written and read every time, with the null string costing a length marker of its own.

Both problems have the same answer. One int has ample room for the seven flags, and for three more bits saying whether each optional value follows. The writer sends that int after the command, then only the values whose bit is set. The reader takes the int, unpacks the flags and reads just what is announced. The sequence id, body and command stay at the front, unconditional, because practically every packet needs them.

I could pack only the flags and leave the codes and message alone. That already removes six calls, but once there is an int with spare bits, skipping three empty values costs only a test each. Another option is to hold the flags as a bit mask inside the object, replacing the boolean fields. That would touch every flag getter and setter for no gain on the parcel, so I keep the fields as they are and pack only at the boundary.

Take an ordinary request with sequence id 17, both codes zero, no message, and response, cache, retry and client info switched on. After the command, the present lines write 0, 0, a null string, and then the bytes 0, 1, 1, 1, 1, 0, 0. That is ten calls and 40 bytes. With the new layout the bits are 2, 4, 8 and 16, so the writer sends the single int 30 and stops. The whole packet takes four calls instead of thirteen.

Now take a failed response with the same flags, `mMnsCode` at 110, `mBizCode` at zero and the message "timeout". The present lines again make ten calls after the command. The new ones add 128 for the code and 512 for the message, so the int is 670, followed by 110 and the string. The reader sees that bit 256 is clear, leaves `mBizCode` at zero and goes on to the message. Even with all three values present, only four calls follow the command.

The presence tests have to lose nothing. For the codes, leaving out a zero is safe because a Java int field in a new object is already zero, so skipping the read gives exactly the value that was not sent. Negative codes count as present, since the test is against zero and not for greater than zero. For the message, the test is against null and not for emptiness: an empty string is a different value from null and must still arrive as an empty string.

One subtle point is a packet changed by another thread while it is being written. The setters are not synchronised, so a code could go from nonzero to zero between computing the bits and writing the value. If the writer tested the field a second time, it could announce a value and then not send it, which would shift everything after it. So the writer branches on the bits it has already sent. At worst the reader gets a zero or null that was announced as present, and the stream stays aligned.

The Parcel constructor also assigns six default flags before reading, and every one of them is overwritten further down. Its comment says they matter only if a read fails part way, but if a read throws, the constructor never completes and no caller receives the object. I drop those assignments. All seven flags are still assigned from the int on every path, so no flag can keep an unintended initial value.

The layout change is the one thing that needs care. This parcel moves between processes at run time, and writer and reader are both this class, so they change together. Two processes loading different builds of it would misread each other, which was already true of any reordering here, as the constructor's comment warns. Parcels are not meant for storage either. I still have to check that nothing in the program saves the marshalled bytes or sends them to a separately shipped application.

Callers depend on values and not on layout. The link client decides whether something is a push from `isPushPacket()` or a sequence id of zero, and the report listener compares `getMnsCode()` with zero and passes the code and message on to a `ResponseException`. Both keep getting the same answers, because a zero code comes back as zero and a null message as null. The getters and setters keep their names and types.

The comments need to follow. The class header says both constructors start from the same defaults, which stops being true, and the Parcel constructor's comment talks about those defaults. The note in `writeToParcel` spells out an order ending in seven flag bytes, so it has to describe the shared int and the optional values. The bit constants get a comment saying that both sides must agree on them, since a reused bit would corrupt packets silently. They stay private, as does the method that builds the int.

A test should send packets through a real Parcel, reset its position and compare every getter. Setting each flag alone, on and off, catches a swapped or duplicated bit. All eight combinations of the two codes and the message being present or absent check that the skips line up, with a negative code and an empty message among them. Null and empty bodies should come back as they went in. Writing two packets into one parcel is worth having too, because the second one reads correctly only if the first consumed exactly what it wrote. A comparison of `dataSize()` for a plain request and a failed one would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one request, response or push packet across process boundaries as a Parcelable. It holds
  * the command name, the body bytes, a sequence id, the MNS and business result codes with an error
- * message, and seven behaviour flags. Both constructors start from the same defaults. The Parcel
- * constructor then overwrites every field, reading in exactly the order writeToParcel writes.
+ * message, and seven behaviour flags. The no-argument constructor sets the defaults. The Parcel
+ * constructor takes every value from the parcel, reading in exactly the order writeToParcel writes.
+ * Inside a parcel the flags share one int, which also tells whether the result codes and the error
+ * message follow, so a packet without an error stays small.
  */
 package com.mi.milink.sdk.aidl;
 
@@ -28,6 +30,21 @@
       return new PacketData[size];
     }
   };
+  /*
+   * Bits of the single int that carries the flags in a parcel. The Parcel constructor and
+   * writeToParcel must agree on them, so every bit keeps exactly one meaning.
+   */
+  private static final int BIT_PUSH_PACKET = 1;
+  private static final int BIT_NEED_RESPONSE = 1 << 1;
+  private static final int BIT_NEED_CACHE = 1 << 2;
+  private static final int BIT_NEED_RETRY = 1 << 3;
+  private static final int BIT_NEED_CLIENT_INFO = 1 << 4;
+  private static final int BIT_HAS_CLIENT_INFO = 1 << 5;
+  private static final int BIT_NEED_LOGIN = 1 << 6;
+  // The remaining bits say that an optional value follows the int; a clear bit means 0 or null.
+  private static final int BIT_MNS_CODE = 1 << 7;
+  private static final int BIT_BIZ_CODE = 1 << 8;
+  private static final int BIT_MNS_ERROR_MSG = 1 << 9;
   /**
    * 客户端信息是否已经打入包内
    */
@@ -74,32 +91,33 @@
   }
 
   /**
-   * These defaults are overwritten by the reads below, so they matter only if a read fails part
-   * way. Every read must follow writeToParcel's order; moving or adding a field on one side shifts
-   * all later values.
+   * Every flag comes from the parcel, so no defaults are set here. Every read must follow
+   * writeToParcel's order; moving or adding a field on one side shifts all later values.
    */
   public PacketData(Parcel parcel) {
-    mNeedResponse = true;
-    mNeedCache = true;
-    mNeedRetry = true;
-    mNeedClientInfo = true;
-    mHasClientInfo = false;
-    mNeedLogin = false;
     mSeqId = parcel.readInt();
     // A null array written by writeByteArray comes back as null here, not as an empty array.
     mData = parcel.createByteArray();
     mCommand = parcel.readString();
-    mMnsCode = parcel.readInt();
-    mBizCode = parcel.readInt();
-    mMnsErrorMsg = parcel.readString();
-    // Each flag travels as one byte, and any nonzero byte reads back as true.
-    mIsPushPacket = parcel.readByte() != 0;
-    mNeedResponse = parcel.readByte() != 0;
-    mNeedCache = parcel.readByte() != 0;
-    mNeedRetry = parcel.readByte() != 0;
-    mNeedClientInfo = parcel.readByte() != 0;
-    mHasClientInfo = parcel.readByte() != 0;
-    mNeedLogin = parcel.readByte() != 0;
+    // All flags travel in one int, one bit each.
+    final int bits = parcel.readInt();
+    mIsPushPacket = (bits & BIT_PUSH_PACKET) != 0;
+    mNeedResponse = (bits & BIT_NEED_RESPONSE) != 0;
+    mNeedCache = (bits & BIT_NEED_CACHE) != 0;
+    mNeedRetry = (bits & BIT_NEED_RETRY) != 0;
+    mNeedClientInfo = (bits & BIT_NEED_CLIENT_INFO) != 0;
+    mHasClientInfo = (bits & BIT_HAS_CLIENT_INFO) != 0;
+    mNeedLogin = (bits & BIT_NEED_LOGIN) != 0;
+    // A value that was not sent keeps the 0 or null of a new object, which is what it was.
+    if ((bits & BIT_MNS_CODE) != 0) {
+      mMnsCode = parcel.readInt();
+    }
+    if ((bits & BIT_BIZ_CODE) != 0) {
+      mBizCode = parcel.readInt();
+    }
+    if ((bits & BIT_MNS_ERROR_MSG) != 0) {
+      mMnsErrorMsg = parcel.readString();
+    }
   }
 
   /**
@@ -284,6 +302,23 @@
 
   public void setSeqId(int seqId) {
     this.mSeqId = seqId;
+  }
+
+  /**
+   * Builds the int that carries the seven flags and marks which optional values follow it. An empty
+   * error message counts as present, so it does not turn into null on the other side.
+   */
+  private int packBits() {
+    return (this.mIsPushPacket ? BIT_PUSH_PACKET : 0)
+        | (this.mNeedResponse ? BIT_NEED_RESPONSE : 0)
+        | (this.mNeedCache ? BIT_NEED_CACHE : 0)
+        | (this.mNeedRetry ? BIT_NEED_RETRY : 0)
+        | (this.mNeedClientInfo ? BIT_NEED_CLIENT_INFO : 0)
+        | (this.mHasClientInfo ? BIT_HAS_CLIENT_INFO : 0)
+        | (this.mNeedLogin ? BIT_NEED_LOGIN : 0)
+        | (this.mMnsCode != 0 ? BIT_MNS_CODE : 0)
+        | (this.mBizCode != 0 ? BIT_BIZ_CODE : 0)
+        | (this.mMnsErrorMsg != null ? BIT_MNS_ERROR_MSG : 0);
   }
 
   @Override
@@ -307,20 +342,23 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Write order is the seq id, body, command, MNS code, business code and error message, then
-    // the seven flag bytes as 1 or 0. The Parcel constructor depends on this exact sequence.
+    // Write order is the seq id, body, command and packed bits, then the MNS code, business code
+    // and error message, each only if its bit is set. The Parcel constructor depends on this
+    // exact sequence.
     parcel.writeInt(this.mSeqId);
     parcel.writeByteArray(this.mData);
     parcel.writeString(this.mCommand);
-    parcel.writeInt(this.mMnsCode);
-    parcel.writeInt(this.mBizCode);
-    parcel.writeString(this.mMnsErrorMsg);
-    parcel.writeByte((byte) (this.mIsPushPacket ? 1 : 0));
-    parcel.writeByte((byte) (this.mNeedResponse ? 1 : 0));
-    parcel.writeByte((byte) (this.mNeedCache ? 1 : 0));
-    parcel.writeByte((byte) (this.mNeedRetry ? 1 : 0));
-    parcel.writeByte((byte) (this.mNeedClientInfo ? 1 : 0));
-    parcel.writeByte((byte) (this.mHasClientInfo ? 1 : 0));
-    parcel.writeByte((byte) (this.mNeedLogin ? 1 : 0));
+    final int bits = packBits();
+    parcel.writeInt(bits);
+    // Test the bits already sent, not the fields, so the reader always finds what was announced.
+    if ((bits & BIT_MNS_CODE) != 0) {
+      parcel.writeInt(this.mMnsCode);
+    }
+    if ((bits & BIT_BIZ_CODE) != 0) {
+      parcel.writeInt(this.mBizCode);
+    }
+    if ((bits & BIT_MNS_ERROR_MSG) != 0) {
+      parcel.writeString(this.mMnsErrorMsg);
+    }
   }
 }
